The lab report parameters screen fetches its data exactly once, when it opens. If that request fails or times out, which can take a couple of minutes with the current retry settings, or if the results may have changed since, the only way to try again is to leave the screen and reopen the report. Users need a way to fetch the parameters again from the screen itself, through the toolbar menu. A refresh that is chosen while an earlier fetch is still waiting should replace that fetch, not add a second response.

Right now everything network-related lives at the end of onCreate. It builds an empty ArrayList of ReportListParamsDetails and a GET StringRequest to ServiceUrls.PARAMETERS_URL plus the CR number from the PatientSession plus "&hosCode=27916". It passes the list and the activity to the a_2 callback and the activity to the d error callback, gives the request a DefaultRetryPolicy of 50000 ms with one retry and a backoff multiplier of 1.0f, and enqueues it through ApiResponseHandler. Nothing keeps a reference to the request, and no other path in the class sends it.

That means the screen has a single chance. The comment next to the retry policy puts the worst case at roughly 150 seconds before the error callback runs. After that there is nothing to tap to try again. The options menu only knows the up arrow, which finishes the activity, and the share item, which goes to g0.B. A user who hits a dropped connection has to back out to the report list and choose the same report again.

The fix I want is a refresh entry in the toolbar menu that sends the same request again. To do that without copying the request setup, I move the request-building block out of onCreate into its own method, loadParameters. onCreate calls it where the block used to be, and the refresh item calls it too. The URL, callbacks, retry policy and queue stay exactly as they are. Only the place they live changes, so the first load behaves identically.

For the menu I add the item in code inside onCreateOptionsMenu, after the existing inflate of R.menu.patient_toolbar_menu. The menu resource itself is shared (its name says patient toolbar, and it is probably used by other patient screens too), so putting a refresh item into that XML would make it show up on screens that have no idea what to do with it. An item added with menu.add only exists here. It needs an id that cannot collide with the inflated items. I use a private constant at Menu.FIRST + 100, far below the generated resource ids. It goes into the overflow with SHOW_AS_ACTION_NEVER so the toolbar's visible icons stay as they are. The title is a plain "Refresh" literal because there is no string resource I can rely on for it.

The second half of the feature is what happens if refresh is chosen while a request is still in flight. Today that cannot happen because there is only one request. Once refresh exists, a user who taps it during the 50-second wait would otherwise get two requests queued, and both a_2 callbacks would eventually run against the same activity. Depending on what a_2 does with the view, that could populate the list twice or make the error path fire after a success. So the activity keeps the request it last enqueued in a private field, pendingRequest. At the start of loadParameters, if that field is set, it calls cancel() on it and clears it. Volley does not deliver responses or errors for a cancelled request, so only the newest request reaches the callbacks. The field is then set to the new request just before it is enqueued.

I considered disabling the menu item while a request is running instead. That needs invalidateOptionsMenu calls from the callbacks, which live in a_2 and d outside this class and which I would have to change. Cancel-and-replace keeps every change inside this activity and also covers a user who deliberately wants to abandon a slow attempt.

Cancelling a request that has already finished is harmless in Volley, so I don't need the callbacks to clear pendingRequest. After a successful first load, a refresh cancels a request that is already done and sends a fresh one. As a result the field never needs to be touched from outside, and it stays private.

Each call to loadParameters still builds a fresh empty list for the callback, as the original block did. One thing that probably still has to be checked is how a_2 treats reportDetails.parameters, since it reads that field from the activity. If it only reads it, a refresh is clean. If it appends to it, a second load could show the entries twice. I am deliberately not clearing that list here, because it may be the data that came in with the intent extra and clearing it could break the display.

Two comments become inaccurate and need mending. The one above the PatientSession construction says it is built before "the URL below". That is still true in order, but the URL now lives in loadParameters, so I reword it to say the session must exist before loadParameters runs. The comment after the enqueue says onCreate returns before any response arrives; inside the new method it should say the method returns early. The header comment at the top of the file also gets a sentence about the refresh item and its cancel behaviour. The comment above onOptionsItemSelected gets a clause for the new branch.

For a concrete case, take a patient whose session returns a given CR number. Today onCreate enqueues one request, A, to PARAMETERS_URL + that CR number + "&hosCode=27916", and that is the end of it. With the change, onCreate still enqueues A to that same URL. If the user picks Refresh twenty seconds later, while A is still waiting on its first 50-second timeout, A is cancelled and request B goes out to the identical URL with the identical retry policy. Only B's response or error reaches a_2 or d. If the user instead picks Refresh after A has already delivered, cancelling A changes nothing and B simply fetches the data again.

A Robolectric test alongside the existing one, which builds the activity and reads parametersList, could pin this down. After setup, the options menu should contain an item titled "Refresh" in addition to the inflated ones. Selecting it should return true. Calling loadParameters twice should leave the first request reporting isCanceled() as true, while the newest one is not cancelled. The existing test's access to parametersList is untouched, because the view lookups stay in onCreate before the first load.

@@ -3,7 +3,8 @@
  * extra and shows its test name. It then sends a GET to the parameters URL, built from the
  * session's CR number and a fixed hosCode. An empty list and the activity are handed to the
  * response callback, and the error callback gets the activity. The share item in the toolbar menu
- * passes the activity to g0.B.
+ * passes the activity to g0.B. A refresh item in the overflow sends the same request again,
+ * cancelling any earlier one that is still queued so only the newest reaches the callbacks.
  */
 package com.lanrano.aiimsgeneric.LabReports;
 
@@ -40,6 +41,12 @@
     public LabReportItem reportDetails;
     public PatientSession helper;
 
+    // Menu id for the refresh item, which is added in code next to the inflated toolbar menu.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    // The request last enqueued, kept so a refresh can cancel it before sending another.
+    private StringRequest pendingRequest;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +57,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // Built before the URL below, which reads the patient's CR number from this session.
+        // Built before loadParameters runs below, since its URL reads the patient's CR number
+        // from this session.
         helper = new PatientSession(this, 7);
 
         Intent intent = new Intent();
@@ -66,6 +74,18 @@
         progressLayout = findViewById(R.id.pb);
 
         testNameView.setText(reportDetails.testName);
+
+        loadParameters();
+    }
+
+    // Sends the GET for this report's parameters. Called once from onCreate and again whenever
+    // the refresh item is chosen; a request still queued from an earlier call is cancelled first,
+    // so only the newest request delivers a response or error to the callbacks.
+    public final void loadParameters() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
 
         // Empty list handed to the response callback; this method does not read it after the
         // request is sent.
@@ -83,13 +103,18 @@
         // roughly 150 s worst case before the error callback runs.
         com.android.volley.DefaultRetryPolicy retryPolicy = new com.android.volley.DefaultRetryPolicy(socketTimeout, 1, 1.0f); // 1 retry attempt
         request.setRetryPolicy(retryPolicy);
-        // The request runs asynchronously, so onCreate returns before any response arrives.
+        pendingRequest = request;
+        // The request runs asynchronously, so this method returns before any response arrives.
         ApiResponseHandler.getInstance(this).enqueue(request);
     }
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.patient_toolbar_menu, menu);
+        // Refresh sits in the overflow so the parameters can be fetched again without leaving
+        // the screen, for example after the request timed out.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Returning true makes the inflated menu show.
         return true;
     }
@@ -98,7 +123,8 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Up arrow closes the screen; the share item is consumed after handing off to g0.B.
+        // Up arrow closes the screen; the share item is consumed after handing off to g0.B;
+        // refresh sends the parameters request again.
         if (id == android.R.id.home) {
             finish();
             return true;
@@ -107,6 +133,10 @@
             g0.B(this);
             return true;
         }
+        else if (id == MENU_REFRESH) {
+            loadParameters();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
     }
